The waiting room handles pause and resume too crudely. When the screen comes back, the next attempt waits the whole server interval again, even if most of it had already passed before the pause. A "911" reply that lands while the screen is hidden starts a timer in the background anyway, so the request can go out while the user is elsewhere. An attempt that fires just as the screen pauses can be sent and then queued again on resume. There should never be more than one attempt queued. Resuming should honour the time already waited, and nothing should be sent while the screen is paused.

Today the retry loop is a single delayed TimerTask. setTimerForAutoQuote builds it from the "waitingRoomTimer" setting, in seconds, or a 25000 ms default, and schedules it on waitingTimer. When it fires, resendRequest runs on the UI thread: it clears resendTask, shows progress and calls presenter.resendRequest(). A "911" reply to showError or showMaskedError calls startRemitTimer, which schedules the next one. onPause records whether resendTask was still non-null and stops the timer. onResume calls startRemitTimer when that flag was set.

The first weakness is what onResume schedules. startRemitTimer always goes through setTimerForAutoQuote, which uses the full delay. Take "waitingRoomTimer" set to "30". The attempt is scheduled at t=0, the user pauses at t=20 s and returns at t=25 s. The pending attempt is cancelled and a fresh 30000 ms delay starts at t=25 s, so the request goes out at t=55 s instead of t=30 s. If the user leaves and returns repeatedly, the attempt can be pushed back without limit. For a queue screen that is exactly wrong.

The second weakness is a "911" that arrives while the screen is paused. The request is sent when the task fires. If the user pauses before the reply comes back, onPause finds resendTask already null and sets retryPendingOnPause to false. The reply then reaches showError, which calls startRemitTimer. That creates a new Timer and schedules a task while the activity is hidden. The task later posts to the UI thread and calls presenter.resendRequest() in the background. The loop keeps running on a screen nobody is looking at, which is what onPause was meant to prevent.

The third weakness is a race between the timer thread and onPause. run() only posts resendRequest to the UI thread. If onPause runs between the post and the runnable, resendTask is still non-null, so retryPendingOnPause becomes true and the timer is cancelled. The posted runnable still runs afterwards and sends the request. Then onResume schedules another attempt, and the user sends twice for one interval. Cancelling the Timer does not reach a runnable that has already been posted.

There is also no protection against stacking. startRemitTimer schedules unconditionally. If showError and showMaskedError both see a "911", or the presenter calls startRemitTimer through the view interface while an attempt is pending, two tasks end up on the same timer.

I want the due time of the owed attempt to survive a pause. That means recording a deadline, not just a flag. I'll keep nextAttemptAtMillis as an elapsed-realtime value, set whenever a task is scheduled. SystemClock.elapsedRealtime is the right clock: it keeps counting while the device sleeps and does not jump when the user changes the wall clock, which Date or currentTimeMillis would. onPause already reads resendTask before stopWaitingRoomTimer. The deadline is left alone by stopWaitingRoomTimer, so it is still valid when onResume computes Math.max(0, nextAttemptAtMillis - now). For the example above, that gives 5000 ms at t=25 s. If the user instead returns at t=50 s, the result is max(0, -20000) = 0 and the attempt runs straight away. Timer.schedule accepts a zero delay, so that case needs nothing special.

For the paused case I'll add an isScreenPaused flag, set in onPause and cleared in onResume. When startRemitTimer is called while it is set, the attempt is not scheduled. Instead the deadline becomes now plus the full delay, and retryPendingOnPause becomes true, so onResume picks it up the same way. A "911" arriving at t=40 s during a pause, with the user back at t=60 s, therefore runs at t=70 s. That keeps the server's interval measured from the reply, not from the resume. Counting from the resume would make the interval depend on when the user comes back, which is the same fault as the first problem. setUpActivityUI runs before the first onResume, while the flag is still false, so the initial schedule works as before.

For the race I'll make each task check that it is still the current one when its runnable runs. Inside the anonymous TimerTask, "this" is the task. If resendTask != this, the task has been cancelled or replaced, and the runnable just logs and returns. In the race, onPause nulls resendTask, so the late runnable is dropped. retryPendingOnPause is true and the deadline has already passed, so onResume sends exactly one request immediately. The same check also stops a runnable that lands after onDestroy from calling the presenter.

The stacking guard goes in startRemitTimer: if resendTask is non-null when not paused, the call is ignored with a debug log. A side effect matters here. setTimerForAutoQuote currently assigns resendTask before calling schedule, so a failed schedule would leave a non-null task that blocks every later start. I'll schedule a local task first and assign the field only after schedule returns. A zero-delay task cannot slip past the check, because its runnable is posted to the UI thread, and the assignment completes first in the same UI-thread call.

Structurally, I'll split setTimerForAutoQuote into two pieces. One resolves the full delay. The other schedules a task for a given delay and creates the Timer if needed; that creation moves out of startRemitTimer. setTimerForAutoQuote stays public and keeps its meaning of scheduling after the full delay, so anything calling it directly behaves as before, apart from the new timer creation making a direct call after a stop work instead of failing on a null timer. onResume calls the scheduling piece with the remaining delay, so it does not need to go through startRemitTimer's guards. I considered simply rescheduling from onResume with the full delay, as now, and only fixing the background scheduling. That would leave the interval pushed back on every pause, which is the most visible fault.

Several behaviours stay the same. A non-numeric "waitingRoomTimer" still throws NumberFormatException out of the delay resolution into the caller's catch, where it is logged and no attempt is scheduled. That now also applies to the deferred path, and I'll move the comment that explains this so it stays true. The 25000 ms default, the seconds-to-milliseconds conversion and the "911" handling in showError and showMaskedError are not touched. The class header comment describing pause and resume needs rewording to mention the remaining delay, the deferred "911" and the single pending attempt.

A test should cover four things. With a "30" setting, a pause at 20 s and a resume at 25 s should schedule 5000 ms, and a resume at 50 s should schedule 0 ms. A "911" delivered while paused should schedule nothing until onResume. A task whose runnable runs after onPause should not call presenter.resendRequest. Two startRemitTimer calls in a row should leave a single pending task.

@@ -3,14 +3,17 @@
  * server lets them through. setUpActivityUI fills the texts and calls startRemitTimer, which
  * schedules one delayed TimerTask through setTimerForAutoQuote. When the task fires, it asks the
  * presenter to resend the request. A "911" status that comes back through showError or
- * showMaskedError schedules the next attempt, so the retries form a loop. onPause cancels the
- * timer and remembers whether an attempt was still pending, and onResume restarts it, while the
- * presenter drives the login callbacks below.
+ * showMaskedError schedules the next attempt, so the retries form a loop, with at most one attempt
+ * queued at a time. onPause cancels the timer and remembers whether an attempt was still pending
+ * and when it was due; a "911" that arrives while paused is held back the same way. onResume then
+ * schedules it for whatever is left of the delay, while the presenter drives the login callbacks
+ * below.
  */
 package com.lorsatix.sg.syviro.ui.prelogin.waitingroom;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -58,14 +61,24 @@
     public AppCompatActivity hostActivity;
     /**
      * Non-null only while an attempt is scheduled but not yet fired; resendRequest clears it when
-     * the task runs.
+     * the task runs, and a task that no longer matches it is treated as stale.
      */
     public TimerTask resendTask;
     /**
-     * Captured in onPause so onResume restarts the loop only if an attempt was cut off by the
-     * pause.
+     * Captured in onPause, or set by startRemitTimer while the screen is paused, so onResume
+     * restarts the loop only if an attempt is owed.
      */
     private boolean retryPendingOnPause;
+    /**
+     * Elapsed-realtime moment at which the owed attempt is due; onResume waits only for what is
+     * left of it instead of the full delay.
+     */
+    private long nextAttemptAtMillis;
+    /**
+     * True between onPause and onResume, so a "911" that arrives in the background is deferred
+     * rather than scheduled while the screen is hidden.
+     */
+    private boolean isScreenPaused;
 
     @Override
     public int layoutId() {
@@ -113,8 +126,17 @@
     @Override
     public void startRemitTimer() {
         try {
-            if (waitingTimer == null) {
-                waitingTimer = new Timer();
+            if (isScreenPaused) {
+                // Remember the attempt and its due time; onResume schedules it.
+                nextAttemptAtMillis = SystemClock.elapsedRealtime() + resolveWaitingDelayMillis();
+                retryPendingOnPause = true;
+                Logger.debug("startRemitTimer deferred until resume");
+                return;
+            }
+            if (resendTask != null) {
+                // An attempt is already queued; a second one would send the request twice.
+                Logger.debug("startRemitTimer ignored, attempt already pending");
+                return;
             }
             setTimerForAutoQuote();
 
@@ -132,8 +154,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        isScreenPaused = true;
         // Must be read before stopWaitingRoomTimer, which nulls resendTask and would make the flag
-        // always false.
+        // always false. nextAttemptAtMillis still holds the due time of that attempt.
         retryPendingOnPause = resendTask != null;
         stopWaitingRoomTimer();
     }
@@ -141,10 +164,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        isScreenPaused = false;
         MBApplication.getSettings().put("IS_FROM_WAITINGROOM","true");
         if (retryPendingOnPause) {
             retryPendingOnPause = false;
-            startRemitTimer();
+            // Only the part of the delay that has not yet elapsed is waited again; an attempt
+            // that fell due while paused runs straight away.
+            long remaining = Math.max(0L, nextAttemptAtMillis - SystemClock.elapsedRealtime());
+            scheduleResendTask(remaining);
         }
     }
 
@@ -307,23 +334,44 @@
     }
 
     /**
-     * Schedules a single run after the delay; the next attempt is only queued when a "911"
+     * Schedules a single run after the full delay; the next attempt is only queued when a "911"
      * response arrives.
      */
     public void setTimerForAutoQuote() {
         try {
-            // Default delay of 25000 ms when the server sends no value.
-            int waitingTime = 25000;
-
-            // Server-provided wait is in seconds
-            if (MBApplication.getSettings().get("waitingRoomTimer") != null) {
-                // The value is in seconds, so "30" gives 30 * 1000 = 30000 ms; a non-numeric
-                // string throws NumberFormatException, which the catch below logs, and no attempt
-                // is scheduled.
-                waitingTime = Integer.parseInt((String) MBApplication.getSettings().get("waitingRoomTimer"))*1000;
+            scheduleResendTask(resolveWaitingDelayMillis());
+        } catch (Exception e) {
+            Logger.debug("Exception at setTimerForAutoQuote "+e.getMessage());
+        }
+    }
+
+    /**
+     * Full delay between attempts in milliseconds.
+     */
+    private long resolveWaitingDelayMillis() {
+        // Default delay of 25000 ms when the server sends no value.
+        int waitingTime = 25000;
+
+        // Server-provided wait is in seconds
+        if (MBApplication.getSettings().get("waitingRoomTimer") != null) {
+            // The value is in seconds, so "30" gives 30 * 1000 = 30000 ms; a non-numeric
+            // string throws NumberFormatException, which the caller's catch logs, and no attempt
+            // is scheduled.
+            waitingTime = Integer.parseInt((String) MBApplication.getSettings().get("waitingRoomTimer"))*1000;
+        }
+        return waitingTime;
+    }
+
+    /**
+     * Schedules a single run after the given delay and records when it is due.
+     */
+    private void scheduleResendTask(long delayMillis) {
+        try {
+            if (waitingTimer == null) {
+                waitingTimer = new Timer();
             }
             Logger.debug(" Inside try ");
-            resendTask = new TimerTask() {
+            TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
                     Logger.debug("Task performed on " + new Date());
@@ -334,6 +382,12 @@
                 }
 
                 private void resendRequest() {
+                    // A task cancelled by onPause or onDestroy after it already fired is stale;
+                    // sending for it would duplicate the attempt that onResume schedules.
+                    if (resendTask != this) {
+                        Logger.debug("stale resend task dropped");
+                        return;
+                    }
                     // Cleared first so that a pause after the request is sent does not schedule a
                     // duplicate on resume.
                     resendTask = null;
@@ -342,9 +396,12 @@
                     presenter.resendRequest();
                 }
             };
-            waitingTimer.schedule(resendTask, waitingTime);
+            waitingTimer.schedule(task, delayMillis);
+            // Assigned only once scheduled, so a failed schedule does not block later attempts.
+            resendTask = task;
+            nextAttemptAtMillis = SystemClock.elapsedRealtime() + delayMillis;
         } catch (Exception e) {
-            Logger.debug("Exception at setTimerForAutoQuote "+e.getMessage());
+            Logger.debug("Exception at scheduleResendTask "+e.getMessage());
         }
     }
 }
